The connection status sent to the listener can be wrong. It mixes the network event being handled with a separate look at the platform's network list, and the two can disagree: a network that has just become available can be reported as no connection. A VPN also counts towards the status, yet its arrival or loss triggers no report, so the listener can be left believing it is online. Reports should follow the availability events alone, and VPN events should produce reports too. Restricted and untrusted networks should stop counting towards reports. Every event should still produce a report.

Today each onAvailable or onLost call goes to onNetworkChanged, which fetches connectivityManager.allNetworks and loops over it. For the network that the event is about, the loop uses the reported state, and for every other network it asks hasInternetCapability. The result therefore combines two sources: the event, which describes one moment, and the network list, which describes whatever moment the query happens to hit. Callbacks are delivered asynchronously, so nothing guarantees that these moments match.

The weak point is that the reported state only matters if the changed network is found in allNetworks. Suppose onAvailable arrives for a cellular network, but the list is empty when the loop reads it. The present lines never reach the comparison nw == network, the local hasInternetCapability stays false, and the listener hears false in response to a network becoming available. If the network really has gone, its onLost should correct matters later, but if the list was merely behind, the listener keeps the wrong answer until some other event arrives.

The second problem lies in the registration. NetworkRequest.Builder starts with some default capabilities, one of which is NET_CAPABILITY_NOT_VPN, and the present request only adds NET_CAPABILITY_INTERNET. The callback therefore never fires for a VPN, while the loop over allNetworks does count one. Take Wi-Fi plus a VPN with internet capability. Wi-Fi is lost, the loop finds the VPN and the listener hears true. When the VPN then goes down, no callback runs, so the listener stays at true with nothing connected.

Both faults disappear if the events themselves are the only source. I keep a set, availableNetworks: onAvailable adds the network, onLost removes it, and the status is whether the set is non-empty. Registering a callback makes the platform announce the matching networks that are already up, so the set fills itself without an initial query. The request already filters on internet capability, and the platform sends onLost when a network stops satisfying the request, so membership in the set carries the meaning that the capability check had.

For the VPN I remove NET_CAPABILITY_NOT_VPN from the request. The alternative is to leave the default and let VPNs drop out of the status altogether. That would also avoid the stuck value, but it would report false whenever a VPN is the only network known to the monitor, where the present loop can give true. Keeping VPNs in both the events and the status is closer to current behaviour. Its price is that the listener also gets a report when a VPN comes up or goes down.

I also considered keeping the loop and only forcing true when the event is onAvailable. That fixes the empty-list example, but a lost event would still be judged against a list read at another moment, and the VPN would still vanish unnoticed. The set is shorter as well, since the loop, the nested condition and the break all go.

With the new lines, onAvailable for cellular puts it in the empty set and the listener hears true, whatever allNetworks says. In the VPN example, Wi-Fi and the VPN are both in the set. Losing Wi-Fi leaves one entry and reports true, and losing the VPN leaves none and reports false. An onLost for a network that is not in the set removes nothing and reports the status of the remaining entries, which is harmless.

Some differences remain. The other defaults in the request still exclude restricted and untrusted networks, which the loop could count if they had internet capability; they now have no influence on reports. Also, if Wi-Fi is lost before the event for a new cellular network has been delivered, the listener may hear false and then true, where the loop might already have found cellular. I accept that, because the second report follows from the next event. The set has to be declared before init, since callbacks can start once registration happens. The platform delivers these callbacks one at a time on one thread, so no lock is needed.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. They should pin down true after onAvailable with allNetworks empty, true after losing one of two networks, and false after losing the last. Two onAvailable calls for different networks should give two reports of true, because the listener is still called on every event. The VPN part is better checked on a device, since it depends on how the platform matches the request.

@@ -1,8 +1,9 @@
 /*
  * Reports to a listener whether any network with internet capability is available. Registration in
  * init starts monitoring as soon as the object is built, and shutdown unregisters the same
- * callback. onAvailable and onLost both go through onNetworkChanged, which recomputes the status
- * across all networks. isConnected queries current capabilities on demand.
+ * callback. onAvailable and onLost maintain the set of networks that are currently up, and the
+ * status sent to the listener is derived from that set alone. isConnected queries current
+ * capabilities on demand.
  */
 package app.network
 
@@ -19,15 +20,24 @@
     private val listener: NetworkMonitor.Listener
 ) : NetworkMonitor {
     /**
+     * Networks that were reported available and have not been reported lost since. Declared before
+     * init so that it exists when the first callback arrives. Only the callback uses it, and the
+     * platform delivers those calls one at a time on a single thread, so it needs no lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * Kept as a field so that shutdown can unregister the exact instance that init registered.
      */
     private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onNetworkChanged(network, true)
+            availableNetworks.add(network)
+            notifyListener()
         }
 
         override fun onLost(network: Network) {
-            onNetworkChanged(network, false)
+            availableNetworks.remove(network)
+            notifyListener()
         }
     }
 
@@ -35,6 +45,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // The builder excludes VPNs by default. A VPN counts as a connection here, so its
+                // arrival and loss have to reach the callback as well.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             callback
         )
@@ -57,22 +70,13 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    private fun onNetworkChanged(network: Network, isConnected: Boolean) {
-        val allNetworks = connectivityManager.allNetworks
-
-        var hasInternetCapability = false
-
-        // Use the reported state for the changed network and the current capabilities for the rest
-        for (nw in allNetworks) {
-            // Example: Wi-Fi is lost while cellular has internet. Wi-Fi uses the reported false
-            // and cellular passes the capability check, so the result is true.
-            if (if (nw == network) isConnected else hasInternetCapability(nw)) {
-                hasInternetCapability = true
-                break
-            }
-        }
+    private fun notifyListener() {
+        // The request only matches networks with internet capability, so one entry is enough.
+        // Example: Wi-Fi is lost while cellular is up. Wi-Fi has just left the set and cellular is
+        // still in it, so the result is true.
+        val isAnyNetworkAvailable = availableNetworks.isNotEmpty()
 
         // Called on every available or lost event, even when the overall status has not changed.
-        listener.onNetworkStatusChanged(hasInternetCapability)
+        listener.onNetworkStatusChanged(isAnyNetworkAvailable)
     }
 }
